When the printer-search screen is recreated, the saved state replays printer lists and subnet lists from earlier calls. These lists are kept by reference, not copied. If the caller later clears, refills or reuses the list it passed in, the replay shows that later content instead of what was shown at the time. Each recorded list should keep its contents as of the call.

Each call to showPrintersList or showSubnets is recorded as a command and queued with AddToEndStrategy, so it is replayed to any view that attaches later. Right now ShowPrintersListCommand and ShowSubnetsCommand store the list they receive directly in a final field. Replay then passes that same object to the new view. Replay is meant to reproduce the sequence of screen states. With a shared reference it instead reproduces the current contents of whatever list the caller still holds. The comments in both methods and on both fields say this openly, so the behaviour is known but not what replay needs.

Here is an example. Suppose the caller passes a list holding printers A and B, and later adds C to the same list and calls showPrintersList again. The queue holds two entries that both point to one object, so a reattached view is shown A, B, C twice. Now suppose instead that the caller clears its list after the call, say while starting a new search. A reattached view then gets showPrintersList with an empty list, even though no showEmptyView was ever recorded. The screen ends up in a state that never existed. Whether the presenter actually reuses its lists this way still has to be checked, but the queue should not depend on that.

With a copy taken in each command's constructor, the first example replays A, B and then A, B, C, which matches the two calls. The second example replays A, B no matter what happens to the caller's list afterwards. I take the copy inside the command and not in the interface methods, so that any code that creates these commands gets the same protection. The live dispatch to attached views still passes the caller's original list, so attached views see exactly what they see today. I copy into a plain java.util.ArrayList, written fully qualified in the same way the printers field already names java.util.List, so no import is needed. I do not wrap the copy in an unmodifiable list. A view that sorts or edits its argument would then start throwing during replay, and nothing suggests the views avoid doing that.

For the edge cases, a null argument must stay null. Otherwise the ArrayList constructor would throw where the call succeeds today, so both constructors keep null as null. The element objects are still shared, and only the list structure is copied, which is all replay needs here. One exposure remains: a view that changes the list it receives during replay would alter the stored copy for later replays. That is a narrower problem, and I leave it alone. The four comments that describe sharing by reference have to be rewritten so they describe the copy.

A test should call showPrintersList with no view attached, clear the passed list, attach a view, and check that the view receives the original elements. It should also check that passing null still replays null, and do the same for showSubnets.

@@ -91,8 +91,8 @@
     @Override
     public void showPrintersList(List<PrinterInfo> printerInfos)
     {
-        // The list reference is stored as given, with no copy. If the caller changes that list
-        // later, a replay shows its contents at replay time.
+        // The command keeps its own copy of the list, so a replay shows the printers as they were
+        // at call time even if the caller later changes or clears the list it passed in.
         ShowPrintersListCommand showPrintersListCommand = new ShowPrintersListCommand(printerInfos);
         // Every call appends a new entry. A sequence of showProgress, showPrintersList and
         // showEmptyView is therefore replayed in full and in that order, and the last one decides
@@ -240,8 +240,8 @@
     @Override
     public void showSubnets(List<String> subnets) {
         ShowSubnetsCommand onInvalidSubnetCommand = new ShowSubnetsCommand(subnets);
-        // The subnet list is stored by reference, as the printer list is. Each call adds a new
-        // entry, so earlier lists are replayed too, in call order.
+        // The command copies the subnet list, as it does the printer list. Each call adds a new
+        // entry, so earlier lists are replayed too, in call order, each with its own contents.
         mViewCommands.beforeApply(onInvalidSubnetCommand);
 
         if (mViews == null || mViews.isEmpty())
@@ -345,14 +345,15 @@
     public class ShowPrintersListCommand extends ViewCommand<PrinterSearchActivityMvpView>
     {
         /**
-         * The same list object that was given to showPrintersList.
+         * A copy of the list given to showPrintersList, taken when the command is created. A null
+         * list is kept as null.
          */
         public final java.util.List<PrinterInfo> printers;
 
         ShowPrintersListCommand(List<PrinterInfo> printers)
         {
             super("showPrintersList", AddToEndStrategy.class);
-            this.printers = printers;
+            this.printers = printers == null ? null : new java.util.ArrayList<PrinterInfo>(printers);
         }
 
         @Override
@@ -485,14 +486,15 @@
     public class ShowSubnetsCommand extends ViewCommand<PrinterSearchActivityMvpView>
     {
         /**
-         * The list given to showSubnets, shared with the caller and not copied.
+         * A copy of the list given to showSubnets, so later changes by the caller do not reach
+         * the replay. A null list is kept as null.
          */
         public final List<String> subnets;
 
         ShowSubnetsCommand(List<String> subnets)
         {
             super("showSubnets", AddToEndStrategy.class);
-            this.subnets = subnets;
+            this.subnets = subnets == null ? null : new java.util.ArrayList<String>(subnets);
         }
 
         @Override
